The task list shows each task's deadline as month, day, hour and minute only. Once a task list covers more than one calendar year, the year is lost: a deadline from last year and one for next year look the same as this year's. Users cannot tell whether a finished-looking task expired recently or long ago, or when a future deadline really is. Deadlines in the current year should look exactly as they do today. A deadline that falls in another year should also show its year, judged in the device's local time.

Today the bind code turns the deadline string into a timestamp twice. It parses it once with Long.parseLong and multiplies by 1000 to compare against the current time for the finished icon. It then parses it again to build a Date and formats it with a fixed SimpleDateFormat("MM-dd HH:mm"). That text goes into the course info line through R.string.courseinfo_format. The pattern has no year field, so every deadline is shown as if it were in an unnamed year.

This matters because the list is pageable and keeps growing through addItems, so older tasks stay visible next to new ones. The finished icon already tells the user that a deadline has passed, but the date beside it cannot say whether that was last week or a year ago. The same problem hits tasks scheduled into the next year around the turn of the year.

One option is to switch the pattern to always include the year. That is the smallest change, but it makes every row longer. It also changes the look of the common case, where the deadline is in the current year and the year adds nothing. The task asks that current-year deadlines stay exactly as they are. So I choose the pattern per row: the short pattern when the deadline's year equals the current year, and a full "yyyy-MM-dd HH:mm" pattern otherwise. Both patterns become named constants next to the other fields, so neither is a bare literal in the bind code.

The year comparison has to use the same time zone as the formatting. SimpleDateFormat without an explicit zone uses the device default, and Calendar.getInstance() does too. So I build two Calendars from the deadline millis and the current millis and compare their YEAR fields. A deadline at 23:30 local time on 31 December then counts as that year in both the comparison and the printed text. I put this in a small private helper that takes both millis values and returns the formatted string. That needs a java.util.Calendar import. While I am in the bind method, I parse the deadline once into a local deadlineMillis and use it for both the icon check and the formatting. This removes the duplicated Long.parseLong call. The behaviour for a non-numeric deadline stays the same: the single parse still throws NumberFormatException, just as the first of the two did before. The helper takes the current time from the existing Timestamp, so the icon and the year decision use one clock reading.

Nothing a caller uses changes. setItems, addItems, getItem, getLastId and the click handling are untouched. The only visible difference is the text inside the info line for rows whose deadline is outside the current year. I also rewrite the comment above the formatting, because it now says the value is always formatted as month-day hour:minute, which would no longer be true. The existing comment on the parse stays accurate, and I keep its example about a deadline of "100".

For concrete values, assume the device zone is UTC and the current date is in 2025. A deadline of "100" is 100000 ms after the epoch, 1970-01-01 00:01:40. Today it renders as "01-01 00:01". With the new code the years differ, so it renders as "1970-01-01 00:01", and the finished icon still shows as before. A deadline of "1735689600" is 2025-01-01 00:00 UTC. It matches the current year, so it renders as "01-01 00:00" both now and after the change.

The longer text goes into the same format argument of courseinfo_format. It probably only stretches the info line. The layout for item_fz_list still has to be checked for how a few extra characters wrap, but the string resource itself needs no change.

A test should pin down three things. A deadline in the current year keeps the old "MM-dd HH:mm" text. Deadlines in an earlier and in a later year include the four-digit year. And the decision follows the local zone at a year boundary, for example a deadline just before midnight on 31 December local time is shown with that year, not the next. The finished icon should stay unaffected in all three cases.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     private Context context;
     //Index of selected item, -1 indicates no item is selected
     private int selectedIndex = 0;
+    //Deadline pattern used when the deadline is in the current year
+    private static final String DEADLINE_PATTERN_SHORT = "MM-dd HH:mm";
+    //Deadline pattern used when the deadline is in another year, so the year is not lost
+    private static final String DEADLINE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
     public FzTaskAdapter(Context context) {
         this.context = context;
@@ -77,14 +82,15 @@
             // non-numeric value makes Long.parseLong throw NumberFormatException. Example: a
             // deadline of "100" means 100000 ms after the epoch, which any current time exceeds,
             // so the icon shows.
-            if (timestamp.getTime()>Long.parseLong(items.get(position).getDeadline()) * 1000){
+            long deadlineMillis = Long.parseLong(items.get(position).getDeadline()) * 1000;
+            if (timestamp.getTime()>deadlineMillis){
                 taskHolder.finishedIcon.setVisibility(View.VISIBLE);
             }else {
                 taskHolder.finishedIcon.setVisibility(View.GONE);
             }
-            // The same seconds value is formatted as month-day hour:minute in the device's default
-            // time zone.
-            String deadTime=new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(items.get(position).getDeadline()) * 1000));
+            // The same value is formatted as month-day hour:minute in the device's default time
+            // zone, with the year in front when the deadline falls outside the current year.
+            String deadTime=formatDeadline(deadlineMillis, timestamp.getTime());
             String courseInfo = String.format(context.getString(R.string.courseinfo_format), items.get(position).getSubjectname(),items.get(position).getCoursenum(), items.get(position).getCtnum(),
                     items.get(position).getTeachername(),deadTime);
             taskHolder.infoView.setText(courseInfo);
@@ -149,6 +155,24 @@
         // Returns an empty string for an empty list; after resetWithSeparator the last item is the
         // Separator itself.
         return items.isEmpty() ? "" : items.get(items.size() - 1).getId();
+    }
+
+    /**
+     * 格式化截止时间，截止时间不在当前年份时显示年份
+     *
+     * @param deadlineMillis 截止时间（毫秒）
+     * @param nowMillis      当前时间（毫秒）
+     * @return 格式化后的截止时间
+     */
+    private String formatDeadline(long deadlineMillis, long nowMillis) {
+        // Calendar and SimpleDateFormat both use the device's default time zone, so the year
+        // check matches the printed date.
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTimeInMillis(deadlineMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = deadline.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? DEADLINE_PATTERN_SHORT : DEADLINE_PATTERN_FULL;
+        return new SimpleDateFormat(pattern).format(new Date(deadlineMillis));
     }
 
     public void addItems(List<FZEntity> thisItems) {
